Taps on the club details screen can crash the app. The listener decides what a tap means only from a bare number given at construction, then force-casts the view's tag to the type it expects. A row whose tag is of a different type throws a ClassCastException instead of being ignored, as untagged rows already are. The meaning of the numbers 0, 1 and "anything else" exists only in a comment, and the manager screen's extra keys are bare literals. Rows with a missing or mismatched tag should do nothing, and the click types and manager extra keys should be named for callers.

Today `onClick` switches on the `type` fixed in the constructor. Case 0 casts `view.getTag()` to `Person` and opens the player. Case 1 builds an intent for `CoachDetailsActivity` from `fragment.manager`. Every other value casts the tag to `Opponent`. A null tag passes both casts and is then skipped by the null check. A tag of any other class fails the cast. The inline comments even say so: the wrong type "throws ClassCastException". So the listener tolerates a missing tag but crashes on a wrong one. That split makes little sense for a click handler. A stray or reused row view should be a dead tap, not a crash.

The root cause is that the listener trusts two things it cannot check at construction: which number the caller passed and what the tapped view carries as a tag. In the program, the fragment builds one listener with 0 for its rows and one with 1 for the manager button. Another place builds one with 2 for opponent rows. Nothing ties those literals to the rows they are meant for, apart from the field comment "0: player row, 1: manager button, other: opponent row".

I want to make the tag handling tolerant and give the contract names. Each row kind gets its own private method that takes the tag as an `Object`. The method checks it with `instanceof` and returns early when it is not the expected class. `onClick` becomes a short dispatch. The three kinds become public constants `TYPE_PLAYER` (0), `TYPE_MANAGER` (1) and `TYPE_OPPONENT` (2), and the comment keeps the rule that any other value behaves like an opponent row. Existing callers that pass 0, 1 and 2 keep compiling and keep getting the same behaviour. They can move to the constants later.

One alternative would be to catch `ClassCastException` around the casts. That hides real mistakes elsewhere in the branch and reads badly. Another would be to ignore `type` and dispatch purely on the tag's class. That breaks the manager button, which reads no tag at all and relies on `fragment.manager`. It would also change which action a given listener performs. `instanceof` keeps the constructor type in charge and only turns the crash into a no-op.

The `instanceof` check succeeds for exactly the tags the cast accepted before, except null. `instanceof` is false for null, which is where the old code already returned without doing anything. So every tap that worked before works the same, every untagged tap is still ignored, and only the crashing case changes. For example, a listener of type 0 on a view tagged with a `Person` still calls `EventNavigator.openPlayer` with that person's `getId()` and `getName()`. The same listener on a view tagged with an `Opponent` currently throws. Afterwards it returns without navigating.

The manager branch has no tag to check, but it moves into its own method so the dispatch stays uniform. Its intent extras are the literals "key_sofa_manager_id" and "key_manager_name". The comment beside them warns that the reading screen must use the same keys. I expose them as `EXTRA_MANAGER_ID` and `EXTRA_MANAGER_NAME` with the identical string values. The stored keys and what `CoachDetailsActivity` probably reads today stay exactly as they are, and that screen can reference the constants instead of repeating the strings. The ad-then-start call and the null check on `fragment.manager` stay unchanged.

The opponent branch today reads the team id and name into locals and does nothing with them. Wiring up opponent navigation is a separate feature with no entry point in this class. I keep that body as it is, only behind the `instanceof` check. Dropping the locals is not my call here either.

The in-code comments that state the cast throws become false and have to be reworded to say that a missing or wrongly typed tag is ignored. I also extend the header comment, which describes the types by number, to state that rule.

A test should pin down five things. A type-0 listener on a `Person`-tagged view navigates with that id and name. A type-0 listener on an `Opponent`-tagged view, a type-2 listener on a `Person`-tagged view, and any listener on an untagged view all return without throwing. The manager constants keep their exact string values. A type such as 5 still follows the opponent path.

@@ -2,7 +2,7 @@
  * Handles taps on the club details screen, choosing what to do by the type fixed at construction.
  * Type 0 opens a player from the tapped view's Person tag. Type 1 opens the manager screen for the
  * fragment's current manager, showing an ad first. Any other type reads an Opponent tag from the
- * view.
+ * view. A row whose tag is missing or of the wrong type is ignored rather than crashing the tap.
  */
 package app.team.ui;
 
@@ -18,7 +18,18 @@
 
 public final class TeamItemClickListener implements View.OnClickListener {
 
-    // 0: player row, 1: manager button, other: opponent row
+    /** Row showing a player; its view is tagged with a Person. */
+    public static final int TYPE_PLAYER = 0;
+    /** The manager button; the manager is read from the fragment, not from a tag. */
+    public static final int TYPE_MANAGER = 1;
+    /** Row showing an opponent; its view is tagged with an Opponent. Any other value acts the same. */
+    public static final int TYPE_OPPONENT = 2;
+
+    /** Intent extra keys under which the manager screen receives the manager's id and name. */
+    public static final String EXTRA_MANAGER_ID = "key_sofa_manager_id";
+    public static final String EXTRA_MANAGER_NAME = "key_manager_name";
+
+    // TYPE_PLAYER, TYPE_MANAGER, or anything else for an opponent row
     public final int type;
     public final TeamDetailFragment fragment;
 
@@ -30,45 +41,54 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // For type 0 the tag must be a Person (the transfer rows carry one), or the cast
-                // throws ClassCastException. A row with no tag is ignored.
-                Person item = (Person) view.getTag();
-                if (item != null) {
-                    final Context context = fragment.getContext();
-                    // The player's id and name come from the tag, not from the fragment, so each
-                    // row must carry its own Person.
-                    final int playerId = item.getId();
-                    EventNavigator.openPlayer(context, playerId, item.getName());
-                }
+            case TYPE_PLAYER:
+                openPlayer(view.getTag());
                 return;
-            }
-            case 1: {
-                if (fragment.manager != null) {
-                    Context context = fragment.getContext();
-                    final int managerId = fragment.manager.getId();
-                    final String managerName = fragment.manager.getName();
-                    // The manager id and name travel as intent extras under these two keys, so the
-                    // screen that reads them must use the same keys.
-                    final Intent intent = new Intent(context, CoachDetailsActivity.class);
-                    intent.putExtra("key_sofa_manager_id", managerId);
-                    intent.putExtra("key_manager_name", managerName);
-                    AdHelper.showAdThenStart(context, intent);
-                }
+            case TYPE_MANAGER:
+                openManager();
                 return;
-            }
             default:
-            {
-                // Same rule as type 0: a tag of another type throws ClassCastException, and a
-                // missing tag is ignored.
-                Opponent opponent = (Opponent) view.getTag();
-                if (opponent != null) {
-                    Context context = fragment.getContext();
-                    final int teamId = opponent.getId();
-                    final String teamName = opponent.getName();
-                }
-                return;
-            }
+                openOpponent(view.getTag());
         }
     }
+
+    private void openPlayer(Object tag) {
+        // Player rows (the transfer rows among them) carry a Person tag. A row with no tag, or
+        // with a tag of another type, is ignored instead of failing the cast.
+        if (!(tag instanceof Person)) {
+            return;
+        }
+        Person item = (Person) tag;
+        final Context context = fragment.getContext();
+        // The player's id and name come from the tag, not from the fragment, so each
+        // row must carry its own Person.
+        final int playerId = item.getId();
+        EventNavigator.openPlayer(context, playerId, item.getName());
+    }
+
+    private void openManager() {
+        if (fragment.manager == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        final int managerId = fragment.manager.getId();
+        final String managerName = fragment.manager.getName();
+        // The manager id and name travel as intent extras under the shared keys above, so the
+        // screen that reads them must use the same keys.
+        final Intent intent = new Intent(context, CoachDetailsActivity.class);
+        intent.putExtra(EXTRA_MANAGER_ID, managerId);
+        intent.putExtra(EXTRA_MANAGER_NAME, managerName);
+        AdHelper.showAdThenStart(context, intent);
+    }
+
+    private void openOpponent(Object tag) {
+        // Same rule as player rows: a missing tag or a tag of another type is ignored.
+        if (!(tag instanceof Opponent)) {
+            return;
+        }
+        Opponent opponent = (Opponent) tag;
+        Context context = fragment.getContext();
+        final int teamId = opponent.getId();
+        final String teamName = opponent.getName();
+    }
 }
